EmployerApi puts every employer call and every result property in one flat interface, with the properties in one block and the methods in another. Code that only handles auto prepaid, settlement or firing a talent must depend on all of it, and has to search both blocks to pair a method such as settleTask with taskSettled. Make each of these three areas usable as a type of its own, with its calls and results declared together. EmployerApi must still offer every member with the same signatures, so existing implementers and callers work unchanged. Keep the comments accurate.

EmployerApi is a wide contract: the comment at the top counts twenty suspend methods and twenty-two LiveData properties. The methods return nothing, so a caller makes a call in one place and reads the outcome from a property somewhere else. The link between the two is only a naming habit, and the same comment admits that the names often do not line up and tells the reader to match Parm and Req types instead.

The layout makes that matching harder. All properties come first and all methods follow, so settlementNum and taskSettled sit near the top while settleTask and querySettlementNum are the last two methods of the interface. Between querySettlementNum and its property lies nearly everything else, which is probably why it carries a comment saying that it belongs to settlementNum and not to employmentNum. That comment makes up for distance.

The second cost is in the dependency. Anything that only checks or switches auto prepaid has to accept an EmployerApi, and with it cancellation, job finishing and the rest. A small fake for a test of such code has to provide every abstract member, forty-two in all, to exercise three methods and one property. No narrower type in the contract can be asked for instead.

Three areas stand out as self-contained, judging by names and types. Auto prepaid has check, open and close plus the checkAutoPrepaid property. Settlement has three complete pairs: querySettlementNum with settlementNum, settleTask with taskSettled, and submitSettlementOrder with employerSettlementOrder. Firing has fireTalent, confirmFireTalent and fireTalentConfirmDetail. I give each an interface, EmployerAutoPrepaidApi, EmployerSettlementApi and EmployerFireTalentApi, and let EmployerApi extend all three.

Inheritance is what keeps this compatible. EmployerJobDataSource declares itself as an EmployerApi and overrides members such as openAutoPrepaid, settleTask and fireTalent. An override of a member inherited through a superinterface is written exactly like an override of one declared directly, so that class needs no change. It also becomes an instance of all three narrow types without naming them.

Take settlement as an example. Today a function that wants to call settleTask(token, parm) and observe taskSettled has to take an EmployerApi parameter, because that is the only type declaring both. With the new declarations it can take an EmployerSettlementApi, and an EmployerJobDataSource can be passed straight in. A fake for that function needs three properties and three methods rather than twenty-two and twenty. A function that already takes EmployerApi compiles as before and resolves settleTask to the same signature.

The second example is checkAutoPrepaid, where one name serves as both property and method. Through an EmployerApi, checkAutoPrepaid(token, parm) makes the call and checkAutoPrepaid without parentheses gives the LiveData. I move both into the same interface, so the pair stays together and the two forms resolve as they do now. The comment warning about the parentheses goes with them, and it is more useful directly above the method it talks about. EmployerJobViewModel makes this call with a token and a parm, and that form is unaffected.

I consider simply reordering the members within EmployerApi, with each property above its method. That fixes the reading problem but leaves the dependency as wide as before. I also consider default methods that combine a call with its result, but the interface does not state when an outcome reaches its property, so any such helper would rest on a guess about the implementation. Separate interfaces add no behaviour and commit to nothing the contract does not already say.

I also stop short of splitting everything. The statusOne to statusFour and defaultData properties all carry BaseReq, and their comment says that the interface does not tie them to any method. Assigning them to an area would be inventing a fact, so they stay on EmployerApi. The wait, employing, releasing and finish members also stay, as they look like stages of one job and a boundary between them is less obvious.

That leaves one limit worth writing down. openAutoPrepaid, closeAutoPrepaid and fireTalent have no property with a matching Req type. Their outcomes probably arrive through one of the BaseReq properties, though that still has to be checked in the implementation. Code holding only EmployerAutoPrepaidApi can start opening or closing, but it has no declared way to read the outcome. I say so in the comments of the two interfaces concerned, so that nobody picks the narrow type and then wonders where the result is.

The comments need care because one of them spans the areas. The remark above openAutoPrepaid covers openAutoPrepaid, closeAutoPrepaid, deleteEmployerOrder and fireTalent together, and those four no longer share an interface. I divide it: the prepaid and firing parts go to their own interfaces, and deleteEmployerOrder, which remains in EmployerApi, gets its own short version. The top comment keeps its totals, since they still describe the calls as a whole, and gains a sentence on how EmployerApi is composed.

Inside EmployerSettlementApi I place each property directly above the method whose Parm type corresponds to its Req type. With querySettlementNum right below settlementNum, the old remark about not confusing it with employmentNum has done its work, and one sentence on the interface explains the arrangement. For firing, confirmFireTalent follows fireTalentConfirmDetail, and the comment contrasting the two Parm types stays, because fireTalent and confirmFireTalent are still easy to mix up.

Extending several interfaces can create conflicts when two of them declare the same member, but these three share no names, so EmployerApi has nothing to resolve. All the Parm and Req types involved are already imported, as are LiveData and HttpResult. The new names do have to be free in the app.api.livedata package, which I still want to confirm with a build. Anything that reflects only over the members declared directly on EmployerApi would see fewer of them; I think that is unlikely here.

There is no runtime logic to test, so compilation is the main check: EmployerJobDataSource and EmployerJobViewModel must build untouched. Beyond that, a small test can pin the purpose by implementing EmployerSettlementApi alone with three LiveData properties and three methods, and by assigning an EmployerApi to a variable of each narrow type. If someone later takes a narrow interface out of reach of EmployerApi, or adds an unrelated abstract member to EmployerSettlementApi, that test stops compiling, which is the right moment to notice.

@@ -1,6 +1,8 @@
 /*
  * Declares employer-side calls as twenty suspend methods that return nothing and twenty-two
- * LiveData properties of HttpResult through which outcomes are read. Property names follow the Req
+ * LiveData properties of HttpResult through which outcomes are read. Auto prepaid, settlement and
+ * firing are declared in interfaces of their own, which EmployerApi extends, so that it still
+ * carries every one of those methods and properties. Property names follow the Req
  * type while method names often reorder it (cancelEmployer and employerCancelled, settleTask and
  * taskSettled), so match them by their Parm and Req type names. Every token parameter is nullable
  * and every parm is non-null, so the signatures accept a missing token.
@@ -48,7 +50,12 @@
 import com.norvetra.worker.lib.coremodel.data.req.TaskSettledReq
 
 
-interface EmployerApi {
+/**
+ * Checks, opens and closes auto prepaid. openAutoPrepaid and closeAutoPrepaid have no property with
+ * a matching Req type, and this interface does not say which property reflects them. The properties
+ * that carry BaseReq are on EmployerApi.
+ */
+interface EmployerAutoPrepaidApi {
 
     /**
      * This property and the suspend method checkAutoPrepaid share a name, and Kotlin tells them
@@ -57,6 +64,59 @@
      */
     val checkAutoPrepaid: LiveData<HttpResult<CheckAutoPrepaidReq>>
 
+    suspend fun checkAutoPrepaid(token: String?, parm: CheckAutoPrepaidParm)
+
+    suspend fun openAutoPrepaid(token: String?, parm: OpenAutoPrepaidParm)
+
+    suspend fun closeAutoPrepaid(token: String?, parm: CloseAutoPrepaidParm)
+
+}
+
+/**
+ * Settlement calls and their outcomes. Each property stands directly above the method whose Parm
+ * type matches its Req type.
+ */
+interface EmployerSettlementApi {
+
+    val settlementNum: LiveData<HttpResult<SettlementNumReq>>
+
+    suspend fun querySettlementNum(token: String?, parm: SettlementNumParm)
+
+    val taskSettled: LiveData<HttpResult<TaskSettledReq>>
+
+    suspend fun settleTask(token: String?, parm: TaskSettledParm)
+
+    val employerSettlementOrder: LiveData<HttpResult<EmployerSettlementOrderReq>>
+
+    suspend fun submitSettlementOrder(token: String?, parm: EmployerSettlementOrderParm)
+
+}
+
+/**
+ * Fires a talent and confirms it. fireTalent has no property with a matching Req type, and this
+ * interface does not say which property reflects it. The properties that carry BaseReq are on
+ * EmployerApi.
+ */
+interface EmployerFireTalentApi {
+
+    val fireTalentConfirmDetail: LiveData<HttpResult<FireTalentConfirmDetailReq>>
+
+    /**
+     * confirmFireTalent takes FireTalentConfirmDetailParm, the type whose Req counterpart is on
+     * fireTalentConfirmDetail, while fireTalent takes FireTalentParm.
+     */
+    suspend fun confirmFireTalent(token: String?, parm: FireTalentConfirmDetailParm)
+
+    suspend fun fireTalent(token: String?, parm: FireTalentParm)
+
+}
+
+/**
+ * All employer-side calls. Code that needs only one of the inherited areas can depend on that
+ * interface instead.
+ */
+interface EmployerApi : EmployerAutoPrepaidApi, EmployerSettlementApi, EmployerFireTalentApi {
+
     /**
      * employerUnReadStatus, employmentNum and employerSignUpUser have no suspend method named
      * after them or taking a matching Parm type.
@@ -64,10 +124,6 @@
     val employerUnReadStatus: LiveData<HttpResult<EmployerUnReadStatusReq>>
 
     val employmentNum: LiveData<HttpResult<EmploymentNumReq>>
-
-    val settlementNum: LiveData<HttpResult<SettlementNumReq>>
-
-    val taskSettled: LiveData<HttpResult<TaskSettledReq>>
 
     val employerWaitComment: LiveData<HttpResult<EmployerWaitCommentReq>>
 
@@ -79,8 +135,6 @@
 
     val talentUser: LiveData<HttpResult<TalentUserReq>>
 
-    val employerSettlementOrder: LiveData<HttpResult<EmployerSettlementOrderReq>>
-
     val employerReleasing: LiveData<HttpResult<EmployerReleasingReq>>
 
     val employerJobFinish: LiveData<HttpResult<EmployerJobFinishReq>>
@@ -90,8 +144,6 @@
     val employerCancelled: LiveData<HttpResult<EmployerCancelledReq>>
 
     val employerSignUpUser: LiveData<HttpResult<EmployerSignUpUserReq>>
-
-    val fireTalentConfirmDetail: LiveData<HttpResult<FireTalentConfirmDetailReq>>
 
     /**
      * statusOne to statusFour and defaultData all carry BaseReq, and their names say nothing about
@@ -125,19 +177,7 @@
 
     suspend fun submitReleasing(token: String?, parm: EmployerReleasingParm)
 
-    suspend fun checkAutoPrepaid(token: String?, parm: CheckAutoPrepaidParm)
-
-    /**
-     * openAutoPrepaid, closeAutoPrepaid, deleteEmployerOrder and fireTalent have no property with
-     * a matching Req type, and this interface does not say which property reflects them.
-     */
-    suspend fun openAutoPrepaid(token: String?, parm: OpenAutoPrepaidParm)
-
-    suspend fun closeAutoPrepaid(token: String?, parm: CloseAutoPrepaidParm)
-
     suspend fun fetchTalentUser(token: String?, parm: TalentUserParm)
-
-    suspend fun submitSettlementOrder(token: String?, parm: EmployerSettlementOrderParm)
 
     suspend fun submitJobFinish(token: String?, parm: EmployerJobFinishParm)
 
@@ -145,21 +185,10 @@
 
     suspend fun cancelEmployer(token: String?, parm: EmployerCancelledParm)
 
+    /**
+     * deleteEmployerOrder has no property with a matching Req type, and this interface does not
+     * say which property reflects it.
+     */
     suspend fun deleteEmployerOrder(token: String?, parm: EmployerOrderDeleteParm)
 
-    /**
-     * fireTalent takes FireTalentParm, while confirmFireTalent takes FireTalentConfirmDetailParm,
-     * the type whose Req counterpart is on fireTalentConfirmDetail.
-     */
-    suspend fun fireTalent(token: String?, parm: FireTalentParm)
-
-    suspend fun confirmFireTalent(token: String?, parm: FireTalentConfirmDetailParm)
-
-    suspend fun settleTask(token: String?, parm: TaskSettledParm)
-
-    /**
-     * Its Parm type, SettlementNumParm, matches the settlementNum property, not employmentNum.
-     */
-    suspend fun querySettlementNum(token: String?, parm: SettlementNumParm)
-
 }
